In the merchant list, a failure while loading a further page throws away everything already loaded: the user scrolls down, loses the network for a moment, and the whole list goes empty. A further page that arrives after the user has refreshed or filtered is also treated as current, so it mixes into the list and pushes the page position too far.

A failed further page should leave the loaded rows in place, say briefly that loading failed, and let the user try the same page again. A further page belonging to an earlier list should be ignored. First-page loads should behave as they do now.

The screen sends every list request with the same `handler`, whether it is a fresh first page or a further one. The `SellListAsync` call in `onLoadMore` differs from those of the other loads only in the final argument, which is `true` for an appended page. When a call fails, `handler` gets `HANDLER_REQUEST_NULL`, and its documented answer to that is to empty the shown list. That is defensible when a first page fails, because there is nothing trustworthy to show. For a further page it is wrong, since the rows above it arrived correctly and are what the user is reading.

The cause is that the failure message does not say which kind of load it belongs to. The Bundle with "more" is documented only for `what == 0`, so a success can be told apart as an appended page while a failure cannot. Whatever decides between keeping and clearing has to know which call the reply answers, and the place that knows this is `onLoadMore` itself.

There is a second gap with the same root. Each load, refresh or filter builds a new `MerchantListRequest2`, while `onLoadMore` reuses the stored one. If a further page is still on its way when a refresh starts, its reply goes to `handler` as though nothing has changed. The rows are appended and `pageFirst` moves forward, although the list they belong to is being replaced.

I considered a boolean set in `onLoadMore` and read in the failure branch. It would have to be cleared on every reply and at the start of every fresh load, and with two calls in flight it would describe the latest call rather than the one that is answering. Giving each further-page call its own handler ties the answer to the call. So I add a small `LoadMoreHandler` that keeps the request it was made for and stands in front of `handler`. The constructor call in `onLoadMore` keeps the same shape, since the argument is still a `Handler`.

The stored request already serves as an identity for the current list. A fresh load puts a new object in `merchantListRequest2`, and further pages of that list keep using the same object. A plain reference comparison therefore says whether a reply still belongs to the list on screen, with no counter to maintain. The field's comment needs to say this, because someone who later reuses one request object across refreshes would quietly break the check.

Take a list with 20 rows where `pageFirst` is "1", and the request for that page fails. At present the message reaches `handler`, which empties the list, so 20 rows become none. With the new handler the message stops before that: the 20 rows stay, the footer returns to its idle state, a toast says that loading more failed, and `pageFirst` is still "1". Asking again sends "1", which is exactly the page that is missing.

Now take the overlap. Page "1" is in flight and the user refreshes, which starts `pageFirst` again at "0". Suppose the old page arrives first and names a next page. At present it moves the index to "1", and the refresh reply then moves it to "2", so the next load asks for "2" and page "1" of the refreshed list is skipped. With the new handler the late reply is dropped, the refresh reply takes the index to "1", and nothing is skipped. If the late reply is a failure, it no longer clears the list or shows a toast about a load the user has left behind.

The identity check comes before the failure check for that reason. In both stopped cases I call `stopLoadMore`, because no further handling follows that could end the footer's loading state. I do not use `onLoad` here: it also stops the refresh indicator, which would be misleading while a refresh is still running. In the failure case I also make `content_view` visible, in case the request hid it while it ran. A usable page goes on to `handler.handleMessage` untouched, so appending and page counting stay in one place, and first-page loads never meet the new class.

Two things still have to be checked. `SellListAsync` probably reports its failures only through the handler it is given; if it also shows a message of its own, the user would see two. It also probably sends both success and failure to that same handler, which this approach depends on.

A test should pin down four cases: a failed further page keeps the rows and leaves `pageFirst` alone, a retry sends the same index, a further page for a replaced request changes neither rows nor index, and a good further page is still appended. One more should confirm that a failed first page still empties the list, as that is the behaviour most easily lost if someone later merges the two handlers.

@@ -3,7 +3,8 @@
  * actions from the adapter into screens, a date-picker booking request or a move-to-public-pool
  * request. Each load, refresh or filter builds a MerchantListRequest2 from the four filter arrays
  * and hands it with `handler` to SellListAsync. The results come back to `handler`, which either
- * replaces the adapter or appends to it, and moves `pageFirst` forward. Rows report actions
+ * replaces the adapter or appends to it, and moves `pageFirst` forward. A further page is received
+ * by a LoadMoreHandler first, which hands only a usable page on to `handler`. Rows report actions
  * through `caozuohandler`, keyed by `KEY_CAOZUO`. A successful move to the public pool broadcasts
  * `BROADCAST_REFRESH_LISTVIEW` and scrolls to the top to auto-refresh.
  */
@@ -81,7 +82,9 @@
     String configsStr;
     /**
      * The request of the latest load, refresh or filter. `onLoadMore` reuses it, so it must have
-     * been built first and it keeps that request's filters.
+     * been built first and it keeps that request's filters. Every fresh load must put a new object
+     * here when it starts `pageFirst` again at "0", because LoadMoreHandler compares references to
+     * find out whether a further page still belongs to the current list.
      */
     private MerchantListRequest2 merchantListRequest2;
 
@@ -113,9 +116,11 @@
     protected SiHaiAdapter siHaiAdapter;
 
     /**
-     * Receives SellListAsync results. `what == HANDLER_REQUEST_NULL` means no network or a failed
-     * call, and it empties the shown list. `what == 0` carries a Bundle with "response" (the
-     * merchants), "page" (next page marker) and "more" (whether this is an appended page).
+     * Receives the SellListAsync results of first-page loads, and the further pages that a
+     * LoadMoreHandler hands on. `what == HANDLER_REQUEST_NULL` means no network or a failed call.
+     * It only gets here from a first-page load, and it empties the shown list. `what == 0` carries
+     * a Bundle with "response" (the merchants), "page" (next page marker) and "more" (whether this
+     * is an appended page).
      */
     Handler handler = new Handler() {
         @Override
@@ -190,6 +195,41 @@
             }
         }
     };
+
+    /**
+     * Receives the result of one `onLoadMore` call. A failed page keeps the loaded rows and
+     * `pageFirst`, so that the same page can be asked for again. A page of a list that has been
+     * reloaded in the meantime is dropped. Everything else goes on to `handler`.
+     */
+    private class LoadMoreHandler extends Handler {
+        /**
+         * The request this page was asked for with.
+         */
+        private final MerchantListRequest2 request;
+
+        LoadMoreHandler(MerchantListRequest2 request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked first, so that a late failure of an old list does not show a toast either.
+            if (request != merchantListRequest2) {
+                listview.stopLoadMore();
+                return;
+            }
+
+            if (msg.what == HANDLER_REQUEST_NULL) {
+                // Not `onLoad`, which would also stop the refresh indicator.
+                listview.stopLoadMore();
+                content_view.setVisibility(View.VISIBLE);
+                Toast.makeText(SiHaiActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            handler.handleMessage(msg);
+        }
+    }
 
     /**
      * Handles row actions from SiHaiAdapter and booking results from
@@ -485,8 +525,10 @@
         // Sends whatever `pageFirst` the last response moved it to, with the same filters as the
         // stored request.
         merchantListRequest2.setPageindex(pageFirst);
-        // Passes true where the other list loads pass false.
-        new SellListAsync(context, merchantListRequest2, TYPE_SHANGHU, handler, true);
+        // Passes true where the other list loads pass false, and a handler of its own, so that a
+        // failed or outdated page leaves the shown rows and `pageFirst` as they are.
+        new SellListAsync(context, merchantListRequest2, TYPE_SHANGHU,
+                new LoadMoreHandler(merchantListRequest2), true);
     }
 
     /**
